In the author-grouping list the group labels come out in an arbitrary order that can change from one load to the next, so a reader cannot learn where a name sits. Types that differ only by surrounding spaces form separate groups. A poem with no type lands in a group with no name, which shows as an empty tile and opens a list without a title. The grid should show the biggest groups first, and equal groups should keep the order they first appear in. Untyped poems should gather under one clearly named group that always comes last.

In the author-grouping mode, queryPoetry fills poemsByGroup, which is a plain HashMap, and keys it directly by item.getType(). It then copies the keys out of entrySet() into a list for the adapter. The comment above that loop already admits that the labels appear in no fixed order. The order depends on the hash codes of the strings and the map's capacity, not on the data the presenter returned. To a user, the grid of names looks shuffled.

Keying on the raw getType() value has two further gaps. HashMap accepts a null key, so a poem whose type is null makes a group under null. That null then reaches the adapter as a label, and when it is tapped it reaches PoetryListActivity.start as the title. A blank or padded type also gives a key of its own, so "李白" and "李白 " show as two tiles that split one author's poems between them.

I want a deterministic order that means something. Sorting alphabetically is one option, but the labels are Chinese names, and String.compareTo orders them by code point, which reads as random to a person. Ordering by group size gives the grid a clear reading: the authors with the most poems come first. For groups of equal size I keep the order in which each group first appears in the loaded list. That follows whatever order the presenter already delivers, so I invent no new ranking.

For the tie-breaking I change the map to a LinkedHashMap, which remembers insertion order, and then stable-sort its keys by size in descending order. Collections.sort is guaranteed stable, so two groups that compare equal keep their insertion order. I use Collections.sort instead of List.sort because List.sort needs a newer platform level than a plain Android project may target. The comparator is a lambda, which matches the click listeners already in the file.

I keep the field's declared type as HashMap<String, List<PoetryEntity>> and only change the object it is created with. LinkedHashMap extends HashMap, so any code in the package that reads the field still compiles. The click handler still looks up poemsByGroup.get(authorAdapter.getItem(pos)). Every label the adapter shows is exactly a key in the map, so that lookup keeps returning the tapped group's poems.

For a missing type, I could drop the poem from the grid, but then it can no longer be reached from this page at all. Instead I compute a group key for each poem. It is the type with surrounding whitespace trimmed, or a fixed label, 其他 ("other"), when the type is null or blank after trimming. That label always sorts last, whatever its size, because it is not an author and should not crowd out real names. If the data really has a group called 其他, the untyped poems join it and the combined group goes last. I accept that and state it in the comment on the constant.

Trimming is the only normalisation I apply. I do not fold case or merge look-alike characters, because the group key is also passed to PoetryListActivity as the title, and it should read as the data has it, apart from stray spaces.

Inside the loop I also tidy how a new list enters the map. Today every iteration calls put, even when the list is already stored. I put the list only at the moment it is created. The result is the same, but the code now matches the existing comment that a key's list is created the first time that key is seen. Poems inside each group keep their load order, because they are appended in the order the loop visits them, as before.

Take an example. Suppose the loaded poems have types A, B, B, null and C, in that order. Today the map has four keys, A, B, null and C, and the grid shows them in hash order, with a null tile that may sit anywhere. After the change the first-seen order is A, B, 其他, C. Setting 其他 aside and sorting by size gives B (two poems), then A and C (one each, kept in first-seen order). Appending the catch-all gives B, A, C, 其他.

A second example: types "X ", "X" and "Y". Today they produce three tiles, "X ", "X" and "Y", in hash order. Afterwards they produce X with two poems and Y with one, shown as X, Y.

The fixed-category mode and the plain list mode are untouched. The fixed-category mode never creates a presenter, and the else branch of queryPoetry still passes the list straight to homeAdapter. TwoMainFragment and ThreeMainFragment construct these fragments with the same type strings, and those strings select the same branches as before. The only visible differences are in the "诗文按作者分类" page: the tile order, the merging of padded names, and the named catch-all tile.

An empty result still reaches authorAdapter.addAllAndClear as an empty list, which clears the grid as today. When every poem is untyped, the grid shows the single catch-all tile. The map is cleared at the start of each call, so a reload reflects only the new data and does not merge with the previous load.

The imports change with this. LinkedHashMap and Collections become needed, and Map is no longer used once the entrySet loop is gone. HashMap stays for the field's declared type. The file header comment describes the grouping, so I update it to mention the trimming, the ordering and the catch-all label. I also drop the comment about the labels appearing in no fixed order, since it would become false.

A test should feed queryPoetry the A, B, B, null, C list and check that the adapter receives [B, A, C, 其他]. It should check that poemsByGroup.get("B") holds the two B poems in load order. It should also check that "X " and "X" collapse into one key "X". A further case should confirm that equal-size groups keep their first-seen order across repeated calls with the same input, which is the stability the old HashMap could not give.

@@ -1,7 +1,8 @@
 /*
  * Fragment list whose mode is chosen by its type string. In the author-grouping mode, it loads
- * poems through the presenter, groups them by getType() and shows the group keys in a four-column
- * staggered grid. Tapping a key opens PoetryListActivity with that group as JSON. The
+ * poems through the presenter, groups them by their trimmed getType() and shows the group keys in a
+ * four-column staggered grid, largest group first, with poems that have no type gathered under a
+ * catch-all label shown last. Tapping a key opens PoetryListActivity with that group as JSON. The
  * fixed-category mode shows a hard-coded list of labels in the same grid and loads nothing. Any
  * other type shows loaded poems in a vertical list that opens ArticleDetailsActivity. queryPoetry
  * is the presenter's callback and fills whichever adapter the mode created.
@@ -30,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PoetryListFragment extends BaseFragment<FragmentPoetryListBinding, PoetryPresenter> implements PoetryView {
+
+    /**
+     * Label of the group that collects poems whose getType() is null or blank. It is always shown
+     * last, after the named groups. If the data also has a group with this name, the untyped poems
+     * join it.
+     */
+    private static final String UNGROUPED_LABEL = "其他";
 
     AuthorAdapter authorAdapter;
     HomeAdapter homeAdapter;
@@ -62,9 +71,11 @@
 
     /**
      * Filled by queryPoetry in author-grouping mode and read by the item click handler. Each key
-     * maps to all the poems whose getType() equals it.
+     * maps to all the poems whose trimmed getType() equals it, in the order they were loaded, and
+     * poems without a type sit under UNGROUPED_LABEL. The map keeps its keys in the order in which
+     * each group was first seen.
      */
-    HashMap<String, List<PoetryEntity>> poemsByGroup = new HashMap<>();
+    HashMap<String, List<PoetryEntity>> poemsByGroup = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -123,30 +134,58 @@
         // The branches mirror initView, so the adapter used here is the one that this mode
         // created.
         if ("诗文按作者分类".equals(type)) {
-            // Group the poems by their type and show the group keys
+            // Group the poems by their type and show the group keys, largest group first
             poemsByGroup.clear();
             for (PoetryEntity item : list) {
                 // For example, poems p1, p2 and p3 with types A, B and A give {A:[p1,p3], B:[p2]}.
-                // A key's list is created the first time that key is seen.
-                List<PoetryEntity> group = poemsByGroup.get(item.getType());
+                // A key's list is created and stored the first time that key is seen.
+                String key = groupKeyOf(item);
+                List<PoetryEntity> group = poemsByGroup.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
+                    poemsByGroup.put(key, group);
                 }
                 group.add(item);
-                poemsByGroup.put(item.getType(), group);
             }
 
-            List<String> result = new ArrayList<>();
-            // The keys come from a HashMap, so the labels appear in no fixed order.
-            for (Map.Entry<String, List<PoetryEntity>> entry : poemsByGroup.entrySet()) {
-                result.add(entry.getKey());
-            }
-
-            authorAdapter.addAllAndClear(result);
+            authorAdapter.addAllAndClear(orderedGroupKeys());
         } else {
             homeAdapter.addAllAndClear(list);
         }
 
+    }
+
+    /**
+     * Returns the group key of a poem: its getType() without surrounding spaces, or
+     * UNGROUPED_LABEL when the type is null or blank. Trimming keeps "A" and "A " in one group.
+     */
+    private String groupKeyOf(PoetryEntity item) {
+        String key = item.getType();
+        if (key == null) {
+            return UNGROUPED_LABEL;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return UNGROUPED_LABEL;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the keys of poemsByGroup in display order. Groups with more poems come first; groups
+     * of equal size keep the order in which they were first seen, because the sort is stable and
+     * starts from the map's insertion order. UNGROUPED_LABEL, if present, always comes last.
+     * For example, types A, B, B, null and C give [B, A, C, 其他].
+     */
+    private List<String> orderedGroupKeys() {
+        List<String> keys = new ArrayList<>(poemsByGroup.keySet());
+        boolean hasUngrouped = keys.remove(UNGROUPED_LABEL);
+        Collections.sort(keys, (left, right) ->
+                Integer.compare(poemsByGroup.get(right).size(), poemsByGroup.get(left).size()));
+        if (hasUngrouped) {
+            keys.add(UNGROUPED_LABEL);
+        }
+        return keys;
     }
 
     @Override
